Every row in the stock grouping list shows all of its names joined into one string, however many there are. A grouping with dozens of names therefore becomes a very tall block, and the user has to scroll past it to compare groupings. Please show only the first five names of a longer row, followed by the total count and a hint that a long press expands it. A second long press should shorten the row again. Rows of five names or fewer and tapping a row must work as today, and expanded rows should survive fragment recreation.

In `convert`, the adapter fills `tv2` with `item.joinToString { it.name }`. That call has no upper bound, so the length of the text grows directly with the size of the grouping. A grouping of two names gives a short line, while one of forty names gives forty names separated by commas. The list is meant as an overview from which the user picks a row, and an unbounded row works against that. The only gesture on a row is the tap, which starts `ChooseFundsByStockListFragment`, so the user has no way to shorten a row in place.

The row needs two forms: a short one by default and the full one on request. `joinToString` already supports this through its `limit` and `truncated` parameters. With a limit of five, it appends at most five elements and then the `truncated` text, but only if more elements remain. A negative limit means no limit. One expression in `rowText` can therefore cover the collapsed row, the expanded row and the row that is short anyway, without a separate branch for small groupings.

Two example rows make the difference concrete. A row holding A and B gives "A, B" today and still gives "A, B", because two is below the limit and `truncated` is never appended. A row holding A to H gives "A, B, C, D, E, F, G, H" today. Under the new code it starts as "A, B, C, D, E, …共8只（长按展开）". After a long press it gives the same full string as today, because the limit is then -1.

The boundary lies between five and six names. Exactly five names are shown in full, with no hint. Six names show five and then "…共6只（长按展开）". For six short names the hint may well take more room than the one name it hides. I accept that, because a fixed rule is easy to predict, and a special case for a single hidden name would complicate both `rowText` and the long-press condition.

I choose the long press because the tap is already taken and must keep opening the list screen. A dedicated expand button would need a new view in the row layout, which is a larger change than this need justifies. A long press is harder to discover, so the hint stands in the collapsed text itself. The expanded text carries no hint, which keeps it identical to what the row shows today. The user has just used the gesture at that point, so repeating it to collapse the row is a reasonable expectation.

The long press should exist only where it does something. `setOnLongClickListener` makes the view long-clickable as a side effect, so I set `isLongClickable` after it, from `item.size > COLLAPSED_NAME_COUNT`. A short row then ignores a long press, and holding and releasing it still counts as a tap. The value is assigned on every bind, so a recycled holder that moves from a long grouping to a short one does not keep the wrong setting. On a long row the listener returns true, so releasing the finger does not also open the list screen.

The expanded state cannot live in the view holder, because holders are reused for other rows. I keep it in the fragment as a set of adapter positions, and `convert` reads it on each bind. The position is a suitable key here: `setList` is called with `FundByStockViewModel.items` during `initView`, and nothing in this code reorders the rows afterwards. The items themselves would be a weaker key, since two groupings with equal contents could be confused, and a mutable `ArrayList` is a poor member of a hash set.

After a toggle, the row has to be redrawn. The obvious call is `notifyItemChanged`, but the list probably sits inside the `NestedScrollView` and takes its height from its rows. If the `init` extension marks the `RecyclerView` as having a fixed size, an item change notification may not make it measure itself again, and the bottom of the list could be cut off. Setting the text directly on the bound holder avoids this dependency, because `TextView` requests a layout that travels up through its parents. It also avoids the cross-fade of the default item animator.

The listener reads `bindingAdapterPosition` when the press happens rather than capturing the value from the bind. That property can be `RecyclerView.NO_POSITION` while a holder is being removed or a data change is pending. In that case there is no row to toggle, and storing -1 in the set would only leave a meaningless entry. The listener therefore skips the toggle but still consumes the press, so that it does not turn into a tap.

Without saved state, a rotation that recreates the fragment would collapse every row the user has opened. `initView` already receives `savedInstanceState`, so I restore the positions there, before the adapter is built, and write them in `onSaveInstanceState`. An integer list in the bundle is enough. If only the view is recreated, the fragment instance and its set remain, and a null bundle leaves the set untouched. If a later release ships fewer groupings, a stored position beyond the end simply matches no row.

The row layout is the one thing that still has to be checked. If `item_fund_by_stock` already limits the number of lines in `tv2`, the expanded text would still be cut off there, and that limit would have to go. The `ll` view is not affected, because its visibility depends only on whether the position is 0. The comment above the `setText` call describes only the plain joined form, so it has to mention the collapsed form too, and so does the description at the top of the file.

Tests should pin the boundary first: five names give the plain joined string, and six give five names plus the hint with the count 6. One test should long-press a row of eight twice and expect the full text and then the collapsed text again. Another should expand a row, recreate the fragment and expect that row to be expanded while the other long rows are collapsed. A last one should tap both a collapsed and an expanded row and check that the list screen receives the complete `item`, not just the first five entries.

@@ -1,6 +1,9 @@
 /*
  * Shows the stock groupings in FundByStockViewModel.items as a list, with a search entry and a
- * share menu. Tapping a row starts ChooseFundsByStockListFragment with that row's items. The share
+ * share menu. Tapping a row starts ChooseFundsByStockListFragment with that row's items. A row
+ * with more names than COLLAPSED_NAME_COUNT starts out collapsed: it shows the first names and the
+ * total, and a long press switches it between the collapsed and the full text. The expanded rows
+ * are kept in the saved instance state, so they survive a recreation of the fragment. The share
  * button stays hidden until the view model's shareData holds a non-null value. initView starts the
  * first getShareData call, and the observer registered in createObserver updates the button and
  * the load state on each emission. A null value shows an error, and the retry callback repeats the
@@ -13,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.talbetec.common.app.base.BaseFragment
 import cn.com.talbetec.common.ext.init
@@ -32,7 +36,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ChooseFundsByStockFragment : BaseFragment<FundByStockViewModel, FragmentChooseFundsByStockBinding>() {
+    private companion object {
+        // A row with more names than this is collapsed until the user expands it.
+        const val COLLAPSED_NAME_COUNT = 5
+
+        // Saved instance state key for the positions of the expanded rows.
+        const val KEY_EXPANDED_ROWS = "expanded_rows"
+    }
+
     private lateinit var loadSir: LoadService<Any>
+
+    // Adapter positions of the rows that show all their names. The state is kept here and not in
+    // the view holders, because those are reused for other rows.
+    private val expandedRows = HashSet<Int>()
     override fun layoutId(): Int = R.layout.fragment_choose_funds_by_stock
     private val shareDialog by lazy {
         NbdShareDialog()
@@ -92,17 +108,39 @@
             ChooseFundsByStockSearchFragment.start(this@ChooseFundsByStockFragment)
         }
 
+        // Restored before the adapter is built, so that the first bind already sees the expanded
+        // rows. A null bundle leaves the set as it is.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
+        }
+
         val itemLayout = R.layout.item_fund_by_stock
         val listInternal = ArrayList<ArrayList<ChooseItem>>()
         val adapterInternal = object :
             BaseQuickAdapter<ArrayList<ChooseItem>, BaseViewHolder>(itemLayout, listInternal) {
             override fun convert(holder: BaseViewHolder, item: ArrayList<ChooseItem>) {
                 // Names are joined with joinToString's default ", " separator, so a row holding A
-                // and B shows "A, B".
-                holder.setText(R.id.tv2, item.joinToString { it.name })
+                // and B shows "A, B". A long row is cut short unless it has been expanded.
+                holder.setText(
+                    R.id.tv2,
+                    rowText(item, holder.bindingAdapterPosition in expandedRows)
+                )
                 // The ll view is shown only for the row at adapter position 0 and is gone for
                 // every other row.
                 holder.setGone(R.id.ll, holder.bindingAdapterPosition != 0)
+                holder.itemView.setOnLongClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The text is set directly, so that the TextView requests the layout that
+                        // lets the list take its new height.
+                        holder.setText(R.id.tv2, rowText(item, toggleExpanded(position)))
+                    }
+                    // The press is consumed, so releasing it does not count as a tap.
+                    true
+                }
+                // Set after the listener, which makes the view long-clickable. Short rows have
+                // nothing to expand and keep reacting to taps only.
+                holder.itemView.isLongClickable = item.size > COLLAPSED_NAME_COUNT
                 holder.itemView.setOnClickListener {
                     ChooseFundsByStockListFragment.start(this@ChooseFundsByStockFragment, item)
                 }
@@ -127,6 +165,29 @@
             mViewModel.getShareData()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    // Returns all names if the row is expanded. Otherwise at most COLLAPSED_NAME_COUNT names are
+    // returned, and the total with the long-press hint follows only if names were left out.
+    private fun rowText(item: ArrayList<ChooseItem>, expanded: Boolean): String {
+        return item.joinToString(
+            limit = if (expanded) -1 else COLLAPSED_NAME_COUNT,
+            truncated = "…共${item.size}只（长按展开）"
+        ) { it.name }
+    }
+
+    // Switches the row at the given position and returns whether it is expanded now.
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedRows.remove(position)) {
+            return false
+        }
+        expandedRows.add(position)
+        return true
     }
 
     override fun createObserver() {
